Ads in the feed list stop after the first page. The first page takes as many ads as it has room for, and any others the server sent are thrown away. Long lists therefore run on with no ads, and some ads are never seen.

Ads that don't fit on the first page should appear on the following pages, in order and at the same spacing, counted across the page break. Each ad shows once per load, and reloading starts over. The first page must look exactly as it does now, and lists requested with codes 803 and 804 stay free of ads.

For every code except 803 and 804, requestFeeds waits for the feed page and then, only when pageIndex is 1, asks for the banners and puts them in at fixed intervals. The loop in handleAds breaks as soon as the next slot lies beyond the end of the page. Whatever is left in the response list at that moment goes out of scope with the callback. For a higher pageIndex the code goes straight to filterResponse and the paging callback, with no thought for ads at all.

So the cause is simply that nothing outlives the first page. Two facts are lost when handleAds returns: which ads have not been placed yet, and how far away the next slot is. The slot lives in pos, a one-element array that exists only so that the anonymous callback can advance it. A later page needs both facts to carry on properly.

Take code 801 with ten feed items per page and five ads. Today the first ad goes in at index 2, the second at 7, and the third at 12, which equals the size at that point and so lands at the end. The page now has 13 entries, the next slot is 17, and the loop breaks. Two ads are dropped, and page 2 arrives as ten plain feed items.

With the new lines page 1 comes out the same, 13 entries with ads at 2, 7 and 12. The remaining distance is 17 minus 13, which is 4, so on page 2 the fourth ad goes in at index 4 and the fifth at 9, and that page has 12 entries. Between the ad closing page 1 and the one at index 4 there are four feed items, the same gap that 801 has inside a page.

Code 802 shows the other case, where the page break falls in the middle of a gap. With five feed items per page and three ads, the first goes in at 3, the size becomes 6, and slot 7 is out of reach. Two feed items follow the ad on page 1. The carried slot is 1, so one more feed item comes first on page 2 and then the second ad. That makes three in between, which is what a spacing of 4 means. The third ad goes in at 5.

I want the leftover ads and the slot held together in one small object, AdSequence, created per load of the list. The obvious alternative is a pair of fields on the fragment, reset whenever page 1 comes in. That goes wrong when requests overlap: a page 2 still on its way from before a refresh would use up ads from the new load and shift its slot. With an object, requestFeeds picks up the current sequence when the later page is requested, and a late answer can only touch the sequence it belongs to.

Asking for the banners again on each later page is another option, but it costs a request per page and delays each one by a round trip. It also gives no guarantee that the second answer has the same ads in the same order, so skipping the ones already shown would be guesswork. The first answer already holds everything that is needed.

The moment at which the field is replaced matters. I set adSequence just before page 1 goes to the paging callback, not when the request is sent. If a refresh fails, the old list probably stays on screen, and its next page should still continue the old sequence. When the banner request itself fails, the page is delivered without ads as it is today, and the field is cleared so that ads from an earlier load cannot turn up further down.

A carried slot is always at least 1, because the loop only stops with ads left over when the slot is greater than the page size. An ad therefore never opens a later page, and an empty page gets none and leaves the slot where it was. A later page with no result list passes through untouched, as now, which is why that branch checks for null before inserting.

For 801 the item at index 3 is repeated when the adapter has concerned users, because the row of people covers that slot. I keep this on page 1 only and after the ads are in, so the order of steps there is the same. The repeat does not count towards the carried slot, and that is right: it only makes up for the covered item, so the number of feed items the reader passes between two ads is not changed by it.

The conversion of an ad into a FeedVo moves over field by field. It still sets infoType 19, the link in groupName and the request code in xiuType, so startEdit opens a tapped ad on page 3 the same way as one on page 1. The image list still goes straight into addAll, so an ad that came without one would fail on whichever page it lands, and it still has to be checked that the server always sends that list.

Callers will notice one thing: for codes other than 803 and 804, later pages can now be longer than what the server sent and can contain entries of infoType 19. FeedListFragment requests its pages with 801, so it gets this directly. Subclasses that override filterResponse, as DemandFeedFragment does, already have to cope with ads on page 1 if their code brings them, but the doc of the hook should say that this now holds for any page. Spacing is counted before that hook runs, as on page 1 today.

Paging needs one check. If the base list decides whether there is more to load by comparing the number of entries with the page size, an ad on a short last page could prompt one extra request. requestConcernFeeds takes care to copy the page numbers and totals, so the decision probably rests on those, and page 1 already grows by its ads without special treatment. I leave the paging fields of the bean alone.

A test should pin down the 801 example over two pages, with ads at 2, 7 and 12 and then at 4 and 9, and check that a third page has none. It should also cover 803 with no ads on either page, a banner failure after a successful load followed by page 2 without ads, and a refresh that starts again with the first ad at index 2. One more case is worth having: a page 2 requested before a refresh and answered after it must not take an ad away from the new load.

@@ -2,8 +2,9 @@
  * Shows a paged feed list with a post button that slides away when the list scrolls down and comes
  * back when it scrolls up. Subclasses implement loadData by calling requestFeeds or
  * requestConcernFeeds. Both parse the server reply, pass it through the overridable filterResponse
- * hook and hand it to the paging callback; on page 1, requestFeeds first merges in items from a
- * separate banner request. Like taps from item holders go through sendLike, which updates the
+ * hook and hand it to the paging callback. Except for codes 803 and 804, requestFeeds also merges
+ * in ads: page 1 fetches them with a separate banner request, and later pages carry on with the
+ * ones that are left. Like taps from item holders go through sendLike, which updates the
  * row's count in place. The fragment registers with FeedPostQueue in onCreateView and unregisters
  * in onDestroyView, so queued posts add, refresh or remove rows while the view exists.
  */
@@ -67,6 +68,12 @@
      * translationY of both animators and shifts the position check in hidePostButton.
      */
     private float postButtonOffset;
+    /**
+     * Ads that belong to the list as last loaded from page 1, including those not shown yet; null
+     * before the first load and after a load whose banner request failed. Each load gets its own
+     * object, so a late page of an earlier load cannot use up ads of the current one.
+     */
+    private AdSequence adSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +131,7 @@
 
     @Override
     public void startEdit(int adapterPosition, FeedVo feedVo, int requestCode) {
-        // Items with a negative id are ignored. Items of infoType 19 are the ones handleAds
+        // Items with a negative id are ignored. Items of infoType 19 are the ones AdSequence
         // builds, which carry their link URL in groupName, so they open that URL through UrlRouter
         // instead of the detail screen; if there is no link, nothing happens.
         if (feedVo.getId() < 0) return;
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Works like requestFeeds for endpoints that return FeedMyConcernedModel; nothing is sent and
-     * callback is never called when there is no parent activity.
+     * Works like requestFeeds, but without ads, for endpoints that return FeedMyConcernedModel;
+     * nothing is sent and callback is never called when there is no parent activity.
      */
     protected void requestConcernFeeds(rx.Observable<String> call, final int pageIndex, ResponseCallback callback) {
         if (getParentActivity() == null) {
@@ -230,9 +237,11 @@
     }
 
     /**
-     * requestCode decides how page 1 is built: 803 and 804 pass the server page through unchanged,
-     * while 801, 802 and any other code first request banner items and insert them. Each
-     * successful path ends in callback.onResponse with the page after filterResponse. Errors of
+     * requestCode decides how a page is built: 803 and 804 pass the server page through unchanged,
+     * while 801, 802 and any other code insert ads. For those codes page 1 first requests the
+     * banner items, and each later page takes the ads that did not fit on the pages before it, so
+     * it can be longer than the server page. Each successful path ends in callback.onResponse
+     * with the page after filterResponse. Errors of
      * the feed request go to callback.onErrorr, and a missing parent activity returns without any
      * call back.
      */
@@ -240,6 +249,9 @@
         if (getParentActivity() == null) {
             return;
         }
+        // Picked up when the page is requested, not when it arrives: if the list is reloaded in
+        // the meantime, this page still continues the ads of the load it was requested for.
+        final AdSequence sequence = pageIndex == 1 ? null : adSequence;
         getParentActivity().requestData(call, new TypeToken<ResponseBean<ArrayList<FeedVo>>>() {
         }.getType(), false, new ResponseCallback<ResponseBean<ArrayList<FeedVo>>>() {
             @Override
@@ -253,86 +265,18 @@
             }
 
             private void handleResponse(final ResponseBean<ArrayList<FeedVo>> arrayListResponseBean) {
-                if (requestCode != 803 && requestCode != 804) {
-                    if (pageIndex == 1) {
-                        // on the first page, ads are inserted into the list at fixed intervals
+                if (requestCode == 803 || requestCode == 804) {
+                    callback.onResponse(filterResponse(pageIndex, arrayListResponseBean));
+                } else if (pageIndex == 1) {
+                    requestAds(arrayListResponseBean, callback, requestCode);
+                } else {
+                    // Later pages take the ads left over from the pages before them; a page
+                    // without a result list is passed on as it is.
+                    if (sequence != null && arrayListResponseBean != null && arrayListResponseBean.getResult() != null) {
                         final ArrayList<FeedVo> result = arrayListResponseBean.getResult();
-                        // pos is a one-element array so the anonymous callback can advance it. The
-                        // first slot and the spacing depend on the code: 801 starts at index 2 and
-                        // repeats every 5, 802 starts at 3 and repeats every 4, other codes start
-                        // at 3 and repeat every 3.
-                        final int[] pos = new int[]{3};
-                        int bannerSpace = 3;
-                        if (requestCode == 801) {
-                            pos[0] = 2;
-                            bannerSpace = 5;
-                        } else if (requestCode == 802) {
-                            pos[0] = 3;
-                            bannerSpace = 4;
-                        }
-                        final int space = bannerSpace;
-                        // For these codes the feed page reaches the caller once the ad request has
-                        // answered: from handleAds with the ads, or from onErrorr without them.
-                        getParentActivity().requestData(FeedManager.getInstance().getFeedBanners(), new TypeToken<List<FeedDataAdModel>>() {
-                        }.getType(), new ResponseCallback<List<FeedDataAdModel>>() {
-                            @Override
-                            public void onResponse(List<FeedDataAdModel> response) {
-                                handleAds(response);
-                            }
-
-                            @Override
-                            public boolean onErrorr(ErrorBean errorBean) {
-                                callback.onResponse(filterResponse(pageIndex, arrayListResponseBean));
-                                return true;
-                            }
-
-                            private void handleAds(final List<FeedDataAdModel> response) {
-                                for (FeedDataAdModel dataAdModel : response) {
-                                    // Indexes count ads already inserted, so with space 5 there
-                                    // are 4 feed items between ads. For 801 with 12 feed items and
-                                    // 4 ads, inserts happen at 2, 7 and 12; 12 is not beyond size
-                                    // 14, so an ad can be appended at the end. Then 17 exceeds
-                                    // size 15 and the loop stops.
-                                    if (pos[0] > result.size()) break;
-                                    FeedVo vo = new FeedVo();
-                                    // Each ad becomes a FeedVo. infoType 19 routes taps in
-                                    // startEdit, the link URL goes into groupName, the link type
-                                    // into salaryType and its name into postCompanyName, and the
-                                    // poster's xiuType records requestCode.
-                                    vo.setInfoType(19);
-                                    vo.setId(dataAdModel.getId());
-                                    vo.setPostOwnerType(3);
-                                    UserVo userVo = new UserVo();
-                                    userVo.setRealname(dataAdModel.getName());
-                                    userVo.setHeadImageUrl(dataAdModel.getHeadImage());
-                                    userVo.setXiuType(requestCode);
-                                    vo.setPostUser(userVo);
-                                    vo.setImgUrl(dataAdModel.getImage());
-                                    ArrayList<String> list = new ArrayList<>();
-                                    list.addAll(dataAdModel.getImgList());
-                                    vo.setImgUrlList(list);
-                                    vo.setContent(dataAdModel.getContent());
-                                    vo.setGroupName(dataAdModel.getLinkUrl());
-                                    vo.setSalaryType(dataAdModel.getLinkType());
-                                    vo.setPostCompanyName(dataAdModel.getLinkTypeName());
-                                    result.add(pos[0], vo);
-                                    pos[0] += space;
-                                }
-                                // The adapter shows its row of people to follow in slot 3, over the
-                                // item there, so item 3 is repeated to stay listed; without that row
-                                // it is not, or it would show twice.
-                                if (requestCode == 801 && adapter.hasConcernedUsers() && result.size() > 3) {
-                                    FeedVo vo = result.get(3);
-                                    result.add(3, vo);
-                                }
-                                arrayListResponseBean.setResult(result);
-                                callback.onResponse(filterResponse(pageIndex, arrayListResponseBean));
-                            }
-                        });
-                    } else {
-                        callback.onResponse(filterResponse(pageIndex, arrayListResponseBean));
+                        sequence.insertInto(result);
+                        arrayListResponseBean.setResult(result);
                     }
-                } else {
                     callback.onResponse(filterResponse(pageIndex, arrayListResponseBean));
                 }
             }
@@ -341,10 +285,49 @@
 
     /**
      * Hook applied to every page before it reaches the paging callback; the base returns the bean
-     * unchanged, and subclasses may replace or reorder its result.
+     * unchanged, and subclasses may replace or reorder its result. Ads merged in by requestFeeds
+     * are already part of the result, on page 1 as well as on later pages.
      */
     protected ResponseBean<ArrayList<FeedVo>> filterResponse(final int pageIndex, final ResponseBean<ArrayList<FeedVo>> responseBean) {
         return responseBean;
+    }
+
+    /**
+     * Requests the banner items for a freshly loaded page 1 and starts a new ad sequence with
+     * them. The page reaches callback once the banner request has answered: from onResponse with
+     * the ads, or from onErrorr without them.
+     */
+    private void requestAds(final ResponseBean<ArrayList<FeedVo>> firstPage, final ResponseCallback callback, final int requestCode) {
+        final ArrayList<FeedVo> result = firstPage.getResult();
+        getParentActivity().requestData(FeedManager.getInstance().getFeedBanners(), new TypeToken<List<FeedDataAdModel>>() {
+        }.getType(), new ResponseCallback<List<FeedDataAdModel>>() {
+            @Override
+            public void onResponse(List<FeedDataAdModel> response) {
+                final AdSequence sequence = new AdSequence(response, requestCode);
+                sequence.insertInto(result);
+                // The adapter shows its row of people to follow in slot 3, over the item there, so
+                // item 3 is repeated to stay listed; without that row it is not, or it would show
+                // twice. The repeat comes after the ads are placed, so it does not count towards
+                // the distance to the first ad of the next page.
+                if (requestCode == 801 && adapter.hasConcernedUsers() && result.size() > 3) {
+                    FeedVo vo = result.get(3);
+                    result.add(3, vo);
+                }
+                firstPage.setResult(result);
+                // Replaced only now that the new page 1 is delivered, so after a failed reload the
+                // pages that follow still continue the earlier sequence.
+                adSequence = sequence;
+                callback.onResponse(filterResponse(1, firstPage));
+            }
+
+            @Override
+            public boolean onErrorr(ErrorBean errorBean) {
+                // This load has no ads; those of an earlier load must not show up further down.
+                adSequence = null;
+                callback.onResponse(filterResponse(1, firstPage));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -422,4 +405,90 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
     }
+
+    /**
+     * The ads of one load of the list. It remembers which ad comes next and how far into the next
+     * page it belongs, so the spacing runs on across page breaks and every ad is used once.
+     */
+    private static class AdSequence {
+        private final List<FeedDataAdModel> ads;
+        private final int requestCode;
+        /**
+         * Distance between two ads, counting the ad itself: with 5 there are 4 feed items between.
+         */
+        private final int space;
+        /**
+         * Index in ads of the next ad to insert.
+         */
+        private int nextAd = 0;
+        /**
+         * Index of the next ad within the page that insertInto is called with next.
+         */
+        private int slot;
+
+        AdSequence(List<FeedDataAdModel> ads, int requestCode) {
+            this.ads = ads;
+            this.requestCode = requestCode;
+            // The first slot and the spacing depend on the code: 801 starts at index 2 and repeats
+            // every 5, 802 starts at 3 and repeats every 4, other codes start at 3 and repeat
+            // every 3.
+            if (requestCode == 801) {
+                slot = 2;
+                space = 5;
+            } else if (requestCode == 802) {
+                slot = 3;
+                space = 4;
+            } else {
+                slot = 3;
+                space = 3;
+            }
+        }
+
+        /**
+         * Inserts as many of the remaining ads as the page has room for. Pages have to be passed
+         * in the order in which they are listed.
+         */
+        void insertInto(List<FeedVo> result) {
+            // Indexes count ads already inserted. For 801 with 12 feed items and 4 ads, inserts
+            // happen at 2, 7 and 12; 12 is not beyond size 14, so an ad can be appended at the
+            // end. Then 17 exceeds size 15 and the loop stops.
+            while (nextAd < ads.size() && slot <= result.size()) {
+                result.add(slot, toFeedVo(ads.get(nextAd)));
+                nextAd++;
+                slot += space;
+            }
+            // The rest of the distance is carried over: in the example above the fourth ad goes to
+            // index 17 - 15 = 2 of the next page. The slot is beyond the size here, so the carried
+            // value is at least 1 and no later page starts with an ad.
+            if (nextAd < ads.size()) {
+                slot -= result.size();
+            }
+        }
+
+        /**
+         * Each ad becomes a FeedVo. infoType 19 routes taps in startEdit, the link URL goes into
+         * groupName, the link type into salaryType and its name into postCompanyName, and the
+         * poster's xiuType records requestCode.
+         */
+        private FeedVo toFeedVo(FeedDataAdModel dataAdModel) {
+            FeedVo vo = new FeedVo();
+            vo.setInfoType(19);
+            vo.setId(dataAdModel.getId());
+            vo.setPostOwnerType(3);
+            UserVo userVo = new UserVo();
+            userVo.setRealname(dataAdModel.getName());
+            userVo.setHeadImageUrl(dataAdModel.getHeadImage());
+            userVo.setXiuType(requestCode);
+            vo.setPostUser(userVo);
+            vo.setImgUrl(dataAdModel.getImage());
+            ArrayList<String> list = new ArrayList<>();
+            list.addAll(dataAdModel.getImgList());
+            vo.setImgUrlList(list);
+            vo.setContent(dataAdModel.getContent());
+            vo.setGroupName(dataAdModel.getLinkUrl());
+            vo.setSalaryType(dataAdModel.getLinkType());
+            vo.setPostCompanyName(dataAdModel.getLinkTypeName());
+            return vo;
+        }
+    }
 }
